The skip-list leaderboard is thread-safe for single writes, but there is no safe way to add points to an item's score. A caller has to read the current score with find and then write it back with update. Another thread can write in between, so concurrent awards to the same item get lost.

The leaderboard should offer an atomic way to add a signed delta to an item's score and return the resulting score. An absent item should start from zero. A zero delta should not demote an item among its ties. Overflow should fail without changing anything.

Every writer in this class takes the StampedLock write lock, so the skip-list set and the lookup map change together. Readers go through consistentRead. That makes each single call consistent. It does nothing for a read followed by a write, because find releases the read side before update acquires the write side. For a leaderboard, the most common write is "give this player some points", and today that can only be expressed as a separate read followed by a write.

Here is the lost update. Item "a" has score 10 and two threads each want to add 5. Both call find, both see 10, and both call update("a", 15). The final score is 15 instead of 20. Under the new method, each increment reads the current entry and replaces it inside one write-locked section. The second thread sees 15 and writes 20.

I am adding a public increment(target, delta) on this class that returns the new score. It does not go on the Leaderboard interface. The program also builds leaderboards through Leaderboard::create, so an interface change would drag every other implementation into this work. Adding a concrete method keeps existing callers compiling and behaving exactly as before. A test can construct SkipListLeaderboard directly to reach it.

The obvious shortcut would be lookup.compute, but that only makes the map update atomic. The entry also has to be removed from and re-added to data. Readers use the optimistic stamp to detect a concurrent write, and a compute outside the lock would not bump that stamp. Taking the same write lock as update is the only way to keep the invariant that the set and the map always agree.

To avoid duplicating the remove-then-add logic, I am moving the body of update into a private put that assumes the write lock is held. update becomes lock, put, unlock, with identical behaviour. That includes the existing comment that a new stamp places the item after existing ties even when the score is unchanged. increment calls the same put.

There are a few edge cases. An absent item starts from 0, so increment(x, 7) on an empty board inserts x with score 7 at place 1. A delta of 0 on a present item returns the current score and does nothing. Otherwise it would call put, draw a fresh order, and silently push the item behind everyone it is tied with. For example, suppose "a" and "b" both sit at 10, with "a" at place 1. Then update("a", 10) moves "a" to place 2, while increment("a", 0) leaves it at place 1. A delta of 0 on an absent item still inserts it with score 0, which matches "start from zero". For overflow, I use Math.addExact so that adding to a score near Long.MAX_VALUE throws ArithmeticException. The exception is raised before put runs, and the finally block releases the lock, so the board is left exactly as it was. Silently wrapping to a huge negative score would be worse.

Negative deltas are allowed. The comparator orders by score descending and then by order ascending, so lowering a score moves the item down exactly as update with a smaller score would. Any non-zero increment draws a new order, so the item lands after existing ties at its new score. That is consistent with update.

The class Javadoc and the header comment describe how writers work, so both need a sentence saying increments are atomic under the same lock. Tests should pin down several things. Many threads incrementing one item by 1 should sum exactly. An increment on an absent item should insert it with the delta as its score. A zero delta should keep the place among ties. An overflowing increment should throw and leave find returning the old row.

@@ -3,7 +3,8 @@
  * A ConcurrentHashMap maps each item to its current entry so that the entry can be found and
  * removed. Places are not stored: they are counted by iterating the set, or as the size of the
  * head set before an entry. Writers take a StampedLock write lock so the set and the map change
- * together, and every read goes through consistentRead.
+ * together, and every read goes through consistentRead. An increment reads and replaces the entry
+ * under the same write lock, so adding to a score cannot lose a concurrent update.
  */
 package fo.nya.leaderboard.implementation;
 
@@ -24,7 +25,7 @@
 
 /**
  * Primary order by score desc, tie-breaking - insertion order asc.
- * Thread-safe.
+ * Thread-safe. Scores can also be raised or lowered atomically with {@link #increment}.
  *
  * @param <I> Type of the individual items in the leaderboard.
  */
@@ -186,16 +187,45 @@
 	public void update(I target, long score) {
 		long stamp = lock.writeLock();
 		try {
+			put(target, score);
+		} finally {
+			lock.unlockWrite(stamp);
+		}
+	}
+
+	/**
+	 * Adds delta to the current score of target as one step, so concurrent increments of the same
+	 * item are never lost. An absent item starts from a score of 0. A delta of 0 on a present item
+	 * changes nothing, so it keeps its place among ties.
+	 *
+	 * @return the score of target after the increment.
+	 * @throws ArithmeticException if the new score overflows a long; the leaderboard is left unchanged.
+	 */
+	public long increment(I target, long delta) {
+		long stamp = lock.writeLock();
+		try {
 			Entry<I> old = lookup.get(target);
-			// The new stamp places the item after existing ties, even when its score is unchanged.
-			if (old != null) data.remove(old);
-
-			Entry<I> entry = new Entry<I>(target, score, order.incrementAndGet());
-			data.add(entry);
-			lookup.put(target, entry);
-		} finally {
-			lock.unlockWrite(stamp);
-		}
+			if (old != null && delta == 0) return old.score;
+
+			long score = Math.addExact(old == null ? 0 : old.score, delta);
+			put(target, score);
+			return score;
+		} finally {
+			lock.unlockWrite(stamp);
+		}
+	}
+
+	/**
+	 * Replaces the entry of target. Callers must hold the write lock.
+	 */
+	private void put(I target, long score) {
+		Entry<I> old = lookup.get(target);
+		// The new stamp places the item after existing ties, even when its score is unchanged.
+		if (old != null) data.remove(old);
+
+		Entry<I> entry = new Entry<I>(target, score, order.incrementAndGet());
+		data.add(entry);
+		lookup.put(target, entry);
 	}
 
 	@Override
